The setup code in CommonPickerDialog is harder to follow than its behaviour warrants. Cancel and close have separate handlers that do the same thing, onCreate sets the dialog style twice although only the last call counts, and onViewCreated mixes window sizing, title bar wiring and the picker swap in one long body with repeated dialog!! lookups. Please simplify this so that each step is stated once and can be read on its own. Subclasses and code that shows these dialogs must notice no difference in style, layout, click behaviour or order of calls.

CommonPickerDialog is a base class, so anyone writing a new picker has to read its setup code to learn what createPickerView can rely on. At the moment that code says several simple things twice. None of it is wrong at runtime, but the repetition makes a reader stop and look for differences that do not exist. I want to remove that cost without altering what a subclass or a caller gets.

The clearest duplication is onCancelClick and onCloseClick. Both take a dialog and a view, both ignore the view, and both call dialog.dismiss(). The dialog they receive is always this@CommonPickerDialog, so the parameter carries no information either. The class also holds a cancelListener property that wraps onCancelClick, while the close button builds its own lambda around onCloseClick.

One listener whose body is dismiss() covers both. I name it dismissListener, because that is what it does regardless of whether the control is called cancel or close, and I attach it to titleCloseButton. Since the old property and both functions are private, no subclass can depend on them. The listener holds no state tied to a particular view, so one instance can serve the fragment even when its view is created more than once.

In onCreate, setStyle runs with StyleIds.pickerDialogStyle, then the COMMON_PICKER_DIALOG_NO_ANIMATION argument is read, then setStyle runs again with whatever style ended up in a mutable variable. A comment has to explain that the second call is the one that takes effect. Choosing the style first and calling setStyle once makes that explanation unnecessary, so the comment shrinks to the part that still matters.

Take a dialog whose arguments hold true under that key. Today it receives setStyle(0, StyleIds.pickerDialogStyle) followed by setStyle(0, StyleIds.pickerDialogNoAnimationStyle), and keeps the second style. With the new code it receives only the second call. With no arguments at all, arguments?.getBoolean gives null, the comparison with true is false, and pickerDialogStyle is used, which is also today's result. The call still happens inside onCreate after super.onCreate, before the title is read.

onClick turns a null view into the id -1 and then compares that id with ResourceIds.callbackButton. Comparing view?.id directly is shorter and says the same thing, because null never equals an Int id. The two forms could differ only if callbackButton itself were -1, which Android reserves as View.NO_ID and does not assign to a resource. The KDoc mentions the -1 mapping, so that sentence has to change along with the code. The order of dismiss() before confirmCallback is deliberate and documented, so I leave it alone.

onViewCreated is the largest part of the work. It does three independent jobs: configuring the window, wiring the title bar, and replacing the placeholder. I split them into setUpDialogWindow, bindTitleBar and swapPlaceholderForPicker, called in the same order as the statements run today. That order matters to subclasses, because createPickerView then still runs after the window is configured and the title bar is bound. Making the three steps private keeps them from becoming new extension points that subclasses could start overriding by accident.

In the window step, dialog!! is evaluated three times, and the last use also asserts dialog!!.window!! inside a block where window is already known to be non-null. A single local dialog and an early return for a missing window express the same conditions. A null dialog still fails at the assertion, as it does now, and a null window still skips the sizing after setCanceledOnTouchOutside(true) has been applied. The early return is safe only because this code sits in its own function; placed directly in onViewCreated, it would skip the title bar and the picker as well.

For the picker swap I considered calling createPickerView first and returning early before any placeholder lookup. That would be slightly shorter, but it changes the sequence: today the placeholder, its parent and its index are all resolved before the subclass code runs. Keeping that sequence means a layout without a usable placeholder still fails before createPickerView has any side effects. The local variable that shadows the pickerView property also goes away, so the assignment no longer needs this. to tell them apart.

Suppose the placeholder is child 1 of its parent. When createPickerView returns a view, today's code stores it in pickerView, removes child 1 and adds the picker at index 1, and the new code performs the same three steps. When it returns null, today's code skips the if block, while the new code returns at that point; in both cases pickerView is not assigned and the placeholder remains. The null case is a real part of the contract, since ColorPickerWithPendingColorsDialog declares View? as its return type, whereas ColorPickerDialog returns a non-null ColorPickerView.

The signature of createPickerView, the public properties, the argument keys and the lookups by ResourceIds all stay as they are, so neither subclass needs any adjustment. I also keep TextView as the type argument for the title bar lookups, because changing it could alter which layouts are accepted. confirmClickListener is still read while the title bar is bound, so assigning it after the view exists continues to have no effect on that button.

A test for this class should pin down the observable results rather than the new structure. Useful cases are the chosen style with the no-animation argument set, unset and absent, the picker landing at the placeholder's index, and the placeholder surviving a null result. I would also check that the close button dismisses the dialog, that onClick(null) does nothing, and that a click on the callback button dismisses before confirmCallback runs.

@@ -32,17 +32,9 @@
     var title: String? = null
         private set
     private var showTitleRightButton = false
-    private val cancelListener = View.OnClickListener { onCancelClick(this@CommonPickerDialog, it) }
+    private val dismissListener = View.OnClickListener { dismiss() }
 
     abstract fun createPickerView(dialog: CommonPickerDialog<Picker>): Picker?
-
-    private fun onCancelClick(dialog: CommonPickerDialog<*>, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: CommonPickerDialog<*>, view: View) {
-        dialog.dismiss()
-    }
 
     open fun clearViewCache() {
         viewCache.clear()
@@ -50,11 +42,10 @@
 
     /**
      * Reacts only to the callback button: the dialog is dismissed first, then confirmCallback
-     * runs. A null view maps to id -1 and does nothing.
+     * runs. A null view does nothing.
      */
     override fun onClick(view: View?) {
-        val id = view?.id ?: -1
-        if (id == ResourceIds.callbackButton) {
+        if (view?.id == ResourceIds.callbackButton) {
             dismiss()
             confirmCallback?.invoke()
         }
@@ -62,21 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the no-animation flag is set, the alternative style is used; the second setStyle
-        // call is the one that takes effect.
-        var style = StyleIds.pickerDialogStyle
-        setStyle(0, style)
-        if (arguments?.getBoolean("COMMON_PICKER_DIALOG_NO_ANIMATION", false) == true) {
-            style = StyleIds.pickerDialogNoAnimationStyle
-        }
-        setStyle(0, style)
+        // When the no-animation flag is set, the alternative style is used.
+        val noAnimation = arguments?.getBoolean("COMMON_PICKER_DIALOG_NO_ANIMATION", false) == true
+        setStyle(0, if (noAnimation) StyleIds.pickerDialogNoAnimationStyle else StyleIds.pickerDialogStyle)
         title = arguments?.getString("COMMON_PICKER_DIALOG_TITLE")
         showTitleRightButton = arguments?.getBoolean("COMMON_PICKER_DIALOG_SHOW_TITLE_RIGHT_BUTTON", false) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(ResourceIds2.pickerDialogLayout, null)
-        return view
+        return inflater.inflate(ResourceIds2.pickerDialogLayout, null)
     }
 
     override fun onDestroyView() {
@@ -86,35 +71,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Transparent background, full width, height wrapping content, anchored to the bottom; a
-        // tap outside closes the dialog.
-        dialog!!.setCanceledOnTouchOutside(true)
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(0))
-            val attrs = window.attributes
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attrs.gravity = Gravity.BOTTOM
-            dialog!!.window!!.attributes = attrs
+        setUpDialogWindow()
+        bindTitleBar(view)
+        swapPlaceholderForPicker(view)
+    }
+
+    /**
+     * Transparent background, full width, height wrapping content, anchored to the bottom; a tap
+     * outside closes the dialog.
+     */
+    private fun setUpDialogWindow() {
+        val dialog = dialog!!
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
         }
+    }
 
+    private fun bindTitleBar(view: View) {
         view.findViewById<TextView>(ResourceIds.titleText).text = title
         val viewTitleRight = view.findViewById<TextView>(ResourceIds.titleRightButton)
         val imgTitleClose = view.findViewById<TextView>(ResourceIds.titleCloseButton)
         // Bound once here, so a confirmClickListener assigned later is not picked up.
         viewTitleRight.setOnClickListener(confirmClickListener)
-        imgTitleClose.setOnClickListener { onCloseClick(this@CommonPickerDialog, it) }
-        // The picker takes the placeholder's child index, so it keeps the placeholder's position
-        // in the layout. If createPickerView returns null, the placeholder stays.
+        imgTitleClose.setOnClickListener(dismissListener)
+    }
+
+    /**
+     * The picker takes the placeholder's child index, so it keeps the placeholder's position in
+     * the layout. If createPickerView returns null, the placeholder stays.
+     */
+    private fun swapPlaceholderForPicker(view: View) {
         val pickerPlaceholderView = view.findViewById<View>(ResourceIds.pickerPlaceholder)
         val parent = pickerPlaceholderView.parent as ViewGroup
         val index = parent.indexOfChild(pickerPlaceholderView)
-        val pickerView = createPickerView(this@CommonPickerDialog)
-        if (pickerView != null) {
-            this.pickerView = pickerView
-            parent.removeViewAt(index)
-            parent.addView(pickerView, index)
-        }
+        val picker = createPickerView(this) ?: return
+        pickerView = picker
+        parent.removeViewAt(index)
+        parent.addView(picker, index)
     }
 }
